The conversion of a finance charge report row into its domain object is hard to read. Every field copy repeats the same long builder variable, whose name differs from the source object's only by a suffix, and the field names get lost among the repeats. The comments that introduce groups of fields also don't show where each group ends. Make this conversion read as a few clear groups of fields under the existing comments. Every field must keep the value it gets today, nulls included, and callers must notice no difference.

The conversion from row to domain object holds a builder in a local variable and then issues one full statement per field. Each statement names financeChargeDiaryReport, calls one builder method with the getter of the same name on financeChargeDiaryReportData, and throws away what the builder method returns. Nothing is computed wrongly. The trouble is purely how it reads: on a line such as the one for clientDocumentNumber, the part that matters is the field name, and it sits between two long identifiers that differ only by the suffix Data.

That repetition has a practical cost. The receiver is called financeChargeDiaryReport although it is a builder, not a report, so each line reads like a setter call on a finished object. When someone checks whether a field is copied, or copied from the right getter, the eye has to skip the same prefix every time. A builder is meant to be called fluently, and using it like a bean with setters gives up the one readability benefit it offers.

The comments already divide the work into natural groups: the opening fields from id to rate, the stretch beginning at value, the one beginning at transferenceDate, then accumulated, then the previous fields. So I chain the calls within each group and end the statement where the next comment begins. Each group names the builder once and then lists one field per line, indented to the same depth as the wrapped FinanceChargeDiaryReport.builder() line. The accumulated call stands alone under its own comment, so it has nothing to chain with and stays as it is.

The obvious alternative is one single chain from builder() to build(), with no local variable. I decide against it because the explanatory comments would then sit in the middle of an expression and need re-indenting, and a statement of thirty calls has no internal boundaries. Renaming the variable to something shorter would trim the noise, but would still leave a separate statement for every field. Chaining by group keeps the comments where they are and gives the statement structure the same shape as the commentary.

Chaining relies on each builder method returning the builder. The nested FinanceChargeDiaryReportBuilder type and the static builder() method have the usual Lombok shape, so this is probably how it behaves, and the compiler confirms it at once if not. Between groups the result of the chain is still discarded, so the code keeps relying on the builder changing itself in place. That is no new assumption, because the present statements discard every result and already depend on it.

Take a row whose productName is "Factoring", whose currency is "COP" and whose transferenceDate is null. Today three separate statements pass "Factoring", null and "COP" to the builder, and build() yields a report with exactly those values. With the chains, productName is passed near the end of the value group, and transferenceDate opens the next group, with currency further down the same statement. The same getters are called in the same order with the same arguments, so the report again holds "Factoring", null and "COP".

The null case deserves a second look, since a chain can suggest that a null might break it. It cannot here: the null is an argument, while the receiver of the next call is the builder. The same goes for a charge with no earlier one, where previousRate, previousValue and previousPrincipalBalance are null and previousAccumulated is 0. All four now go through one statement and arrive as they do today.

The real risk is a slip while regrouping, such as a dropped field or a getter paired with the wrong method. The compiler catches a misplaced semicolon, but not a missing call. A useful test therefore fills every field of the row with a distinct value, converts it and compares each field of the report, so that swapped neighbours like invoiceValue and discountValue show up. A second case with transferenceDate and the three nullable previous fields left null pins down that nulls pass through. The signature does not change, so nothing else has to move along with this.

@@ -34,43 +34,43 @@
         FinanceChargeDiaryReport.FinanceChargeDiaryReportBuilder financeChargeDiaryReport =
                 FinanceChargeDiaryReport.builder();
 
-        financeChargeDiaryReport.id(financeChargeDiaryReportData.getId());
-        financeChargeDiaryReport.obligationId(financeChargeDiaryReportData.getObligationId());
-        financeChargeDiaryReport.financeChargeTypeId(financeChargeDiaryReportData.getFinanceChargeTypeId());
-        financeChargeDiaryReport.createdAt(financeChargeDiaryReportData.getCreatedAt());
-        financeChargeDiaryReport.rate(financeChargeDiaryReportData.getRate());
+        financeChargeDiaryReport.id(financeChargeDiaryReportData.getId())
+                .obligationId(financeChargeDiaryReportData.getObligationId())
+                .financeChargeTypeId(financeChargeDiaryReportData.getFinanceChargeTypeId())
+                .createdAt(financeChargeDiaryReportData.getCreatedAt())
+                .rate(financeChargeDiaryReportData.getRate());
         // value holds what the query selects as finance_charge_value.
-        financeChargeDiaryReport.value(financeChargeDiaryReportData.getValue());
-        financeChargeDiaryReport.principalBalance(financeChargeDiaryReportData.getPrincipalBalance());
-        financeChargeDiaryReport.daysNumber(financeChargeDiaryReportData.getDaysNumber());
-        financeChargeDiaryReport.processType(financeChargeDiaryReportData.getProcessType());
-        financeChargeDiaryReport.uuid(financeChargeDiaryReportData.getUuid());
-        financeChargeDiaryReport.clientDocumentNumber(financeChargeDiaryReportData.getClientDocumentNumber());
-        financeChargeDiaryReport.clientName(financeChargeDiaryReportData.getClientName());
-        financeChargeDiaryReport.numberObligation(financeChargeDiaryReportData.getNumberObligation());
-        financeChargeDiaryReport.invoiceNumber(financeChargeDiaryReportData.getInvoiceNumber());
-        financeChargeDiaryReport.productName(financeChargeDiaryReportData.getProductName());
-        financeChargeDiaryReport.modality(financeChargeDiaryReportData.getModality());
+        financeChargeDiaryReport.value(financeChargeDiaryReportData.getValue())
+                .principalBalance(financeChargeDiaryReportData.getPrincipalBalance())
+                .daysNumber(financeChargeDiaryReportData.getDaysNumber())
+                .processType(financeChargeDiaryReportData.getProcessType())
+                .uuid(financeChargeDiaryReportData.getUuid())
+                .clientDocumentNumber(financeChargeDiaryReportData.getClientDocumentNumber())
+                .clientName(financeChargeDiaryReportData.getClientName())
+                .numberObligation(financeChargeDiaryReportData.getNumberObligation())
+                .invoiceNumber(financeChargeDiaryReportData.getInvoiceNumber())
+                .productName(financeChargeDiaryReportData.getProductName())
+                .modality(financeChargeDiaryReportData.getModality());
         // transferenceDate comes from an optional invoice header join, so it may be null here; it
         // is passed on unchanged.
-        financeChargeDiaryReport.transferenceDate(financeChargeDiaryReportData.getTransferenceDate());
-        financeChargeDiaryReport.disbursementDate(financeChargeDiaryReportData.getDisbursementDate());
-        financeChargeDiaryReport.netDueDate(financeChargeDiaryReportData.getNetDueDate());
-        financeChargeDiaryReport.totalDueDate(financeChargeDiaryReportData.getTotalDueDate());
-        financeChargeDiaryReport.discountRate(financeChargeDiaryReportData.getDiscountRate());
-        financeChargeDiaryReport.invoiceValue(financeChargeDiaryReportData.getInvoiceValue());
-        financeChargeDiaryReport.discountValue(financeChargeDiaryReportData.getDiscountValue());
-        financeChargeDiaryReport.currency(financeChargeDiaryReportData.getCurrency());
-        financeChargeDiaryReport.base(financeChargeDiaryReportData.getBase());
+        financeChargeDiaryReport.transferenceDate(financeChargeDiaryReportData.getTransferenceDate())
+                .disbursementDate(financeChargeDiaryReportData.getDisbursementDate())
+                .netDueDate(financeChargeDiaryReportData.getNetDueDate())
+                .totalDueDate(financeChargeDiaryReportData.getTotalDueDate())
+                .discountRate(financeChargeDiaryReportData.getDiscountRate())
+                .invoiceValue(financeChargeDiaryReportData.getInvoiceValue())
+                .discountValue(financeChargeDiaryReportData.getDiscountValue())
+                .currency(financeChargeDiaryReportData.getCurrency())
+                .base(financeChargeDiaryReportData.getBase());
         // accumulated and previousAccumulated are totals the query computes; they are copied as
         // they are and not recalculated here.
         financeChargeDiaryReport.accumulated(financeChargeDiaryReportData.getAccumulated());
         // The previous fields are null when the query found no earlier charge, except
         // previousAccumulated, which the query sets to 0.
-        financeChargeDiaryReport.previousRate(financeChargeDiaryReportData.getPreviousRate());
-        financeChargeDiaryReport.previousValue(financeChargeDiaryReportData.getPreviousValue());
-        financeChargeDiaryReport.previousPrincipalBalance(financeChargeDiaryReportData.getPreviousPrincipalBalance());
-        financeChargeDiaryReport.previousAccumulated(financeChargeDiaryReportData.getPreviousAccumulated());
+        financeChargeDiaryReport.previousRate(financeChargeDiaryReportData.getPreviousRate())
+                .previousValue(financeChargeDiaryReportData.getPreviousValue())
+                .previousPrincipalBalance(financeChargeDiaryReportData.getPreviousPrincipalBalance())
+                .previousAccumulated(financeChargeDiaryReportData.getPreviousAccumulated());
 
         // build creates the FinanceChargeDiaryReport holding all thirty copied fields.
         return financeChargeDiaryReport.build();
